The settings screen of the preference center does not cope with a consent template that leaves its heading or its introduction empty. Both views are filled regardless, so an empty heading keeps its place above the content, and an empty introduction still loads a page with nothing in it into the WebView. Users can then meet a gap, or a focus stop with nothing to read, above the consent categories. A heading or introduction with no text, including one of only whitespace, should take up no room. The category list must always appear, and templates with both texts must look as they do now.

At present bindData does everything in one run: it sets the focus target of rvCategories, fills tvHeading, prepares wvIntroduction and then sets up the list. Nothing on the way asks whether there is any text to show. settingsHeading goes straight into tvHeading.text, and data.translation.introduction is interpolated straight into the body of the HTML document that is built for the WebView.

The introduction is the worse of the two. Take an introduction of three spaces. The present template turns it into a body element holding only five spaces, because the template adds one space on each side, and that document goes through loadDataWithBaseURL like any other. The result is a WebView that has loaded a page with nothing to read. A WebView can normally take focus, so somebody using a keyboard or a D-pad can probably land on it on the way to the categories. If the field can also be null, string interpolation writes the word null into the body, and the user reads that as the introduction.

The heading fails more quietly. With an empty settingsHeading, tvHeading receives an empty string and a text colour and stays in the layout. An empty TextView with wrapped height normally still measures one line plus its padding, so the screen probably opens with a blank strip. The exact size depends on the layout, which I still have to check, but there is no reason to keep a heading view without a heading.

What I want is to treat a text that is null, empty or only whitespace as absent, and to set the matching view to View.GONE. INVISIBLE would keep the space reserved, which is half of the problem. isNullOrBlank from the standard library covers all three cases in one check, and it compiles whether the field is declared nullable or not. View is already referenced in onViewCreated, so the visibility constants need no import.

The natural shape for such a check is an early return, but inside bindData that would be a bug, because the category list is set up after the introduction. A template without an introduction would then show no categories, which is far worse than a gap on a consent screen. I could wrap the whole HTML block in an if instead, but that pushes the long StringBuilder section one level deeper for a simple condition. I prefer to split bindData into bindHeading, bindIntroduction and bindCategories, called in that order. Each of the first two can then return early without affecting the others, and the focus target moves into bindCategories, because it is set on rvCategories.

With the new lines, the introduction of three spaces makes bindIntroduction set wvIntroduction to GONE and return. No HTML is built, no IntroductionWebViewClient is created and nothing is loaded, and then bindCategories runs as usual. For an introduction such as "<p>Hello</p>", the check passes and the body becomes that markup with one space on each side, exactly as today. The only difference in that line is that the template reads the local introduction, so the value that is checked is also the value that is shown.

For the heading, an empty string now hides tvHeading and returns before headingColor is converted. That is harmless, since there is no text to colour. A heading such as "Privacy settings" still gets its text and then its colour, in the same order as now. I do not trim texts that have content: the check only decides whether to show them, so leading or trailing spaces reach the view unchanged.

I do not set either view back to VISIBLE in the normal case. bindData runs from onViewCreated on a freshly inflated view, so a view hidden for one template cannot carry over to another. Leaving visibility alone also respects whatever the layout declares.

There is one case I leave out on purpose. An introduction such as "<p></p>" is not blank as a string, although it renders no text. Recognising it means interpreting the markup, and a text-only reading of it could hide an introduction made of an image or a rule, which does render today. Hiding real content on a consent screen is a worse mistake than leaving a gap, so only strings without any visible character count as empty. Two things still have to be checked: that the layout closes up properly when either view is GONE, and that nothing waits for IntroductionWebViewClient to report a finished page.

A test should launch the fragment through newInstance with an SPSettingsFragmentArgs whose response has a blank introduction. It should assert that wvIntroduction is GONE, that tvHeading keeps its text, and that rvCategories still has an adapter; that last assertion guards against an early return that swallows the list. A second case does the same for a blank heading, and a third with both texts present pins that both views keep the layout's visibility. The file header also needs a correction, because it says that bindData fills every view, and that no longer holds.

@@ -2,8 +2,10 @@
  * Shows the preference-center settings screen: a heading, an HTML introduction in a WebView and a
  * list of consent categories. Callers build it through newInstance, which stores the arguments in
  * the fragment's Bundle under the "data" key. onViewCreated reads them back and, only when they
- * are present and of the right type, passes the response to bindData, which fills every view. If
- * the arguments are missing, the inflated layout is shown with nothing bound.
+ * are present and of the right type, passes the response to bindData, which fills the views. When
+ * the response has no text for the heading or the introduction, the view for it is hidden instead,
+ * so that it leaves no gap above the categories. If the arguments are missing, the inflated layout
+ * is shown with nothing bound.
  */
 package ai.beltelor.mobileconsent.ui.preference_center
 
@@ -67,12 +69,33 @@
     }
 
     private fun bindData(binding: SpSettingsFragmentBinding, data: SPBravoVelApiResponse) {
-        // Moving focus down from the category list with a keyboard or D-pad goes to the branding
-        // view.
-        binding.rvCategories.nextFocusDownId = R.id.branding
-        binding.tvHeading.text =
-            data.template.spBravoVelTabsTranslation.settingsHeading
+        // Each part is bound on its own, so a missing heading or introduction never keeps the
+        // category list from being shown.
+        bindHeading(binding, data)
+        bindIntroduction(binding, data)
+        bindCategories(binding, data)
+    }
+
+    private fun bindHeading(binding: SpSettingsFragmentBinding, data: SPBravoVelApiResponse) {
+        val heading = data.template.spBravoVelTabsTranslation.settingsHeading
+        // An empty TextView would still take up room, so it is removed from the layout.
+        if (heading.isNullOrBlank()) {
+            binding.tvHeading.visibility = View.GONE
+            return
+        }
+        binding.tvHeading.text = heading
         binding.tvHeading.setTextColor(data.template.spBravoVelSettings.headingColor.toColor())
+    }
+
+    private fun bindIntroduction(binding: SpSettingsFragmentBinding, data: SPBravoVelApiResponse) {
+        val introduction = data.translation.introduction
+        // Without any text there is no page worth loading, and a visible WebView would only be an
+        // empty area that can take focus. Markup is not interpreted here: an introduction that
+        // consists of tags alone is still loaded, since it may show an image or a line.
+        if (introduction.isNullOrBlank()) {
+            binding.wvIntroduction.visibility = View.GONE
+            return
+        }
         // With a transparent background, the introduction shows the container's background colour
         // behind the HTML.
         binding.wvIntroduction.setBackgroundColor(Color.TRANSPARENT)
@@ -96,12 +119,18 @@
                 append("       hr { color: ${it.hexToRgba()};}")
             }
             append("    </style></head>")
-            append("<body> ${data.translation.introduction} </body>")
+            append("<body> $introduction </body>")
             append("</html>")
         }.toString()
         binding.wvIntroduction.webChromeClient = WebChromeClient()
         binding.wvIntroduction.webViewClient = IntroductionWebViewClient(this)
         binding.wvIntroduction.loadDataWithBaseURL(null, style, "text/html; charset=UTF-8", "UTF-8", null)
+    }
+
+    private fun bindCategories(binding: SpSettingsFragmentBinding, data: SPBravoVelApiResponse) {
+        // Moving focus down from the category list with a keyboard or D-pad goes to the branding
+        // view.
+        binding.rvCategories.nextFocusDownId = R.id.branding
         // With nested scrolling off, the list scrolls together with the outer NestedScrollView and
         // does not scroll on its own.
         ViewCompat.setNestedScrollingEnabled(binding.rvCategories, false)
